Numeric nutritional values on a seed read back from local storage come out as text, although the seed model allows real numbers there. Code that treats them as numbers fails for stored seeds. Numbers should come back as numbers, while other text stays exactly as stored.

The stored map has string values, and toModel hands each one over untouched: mapValues with it.value only copies the map. The target type is Map<String, Any>, so this compiles, yet a stored "12.5" reaches the model as the String "12.5". A caller that tests the value with "is Number" gets false for a seed from storage. The comment at the top of toModel even admits that the original numbers are lost.

I want to fix this on the reading side. Storing a type next to each value would be more exact, but it would alter what is saved and do nothing for rows already on the device. Parsing on read needs no migration. Calling toDoubleOrNull alone is too coarse: it turns "12" into 12.0, and it accepts spellings such as "10d" that are really text. So I try Int, then Long, then Double, and keep the number only if printing it gives the stored text again. That also means anyone who merely prints the value sees the same characters as before.

With the new lines "12.5" becomes the Double 12.5, "12" becomes the Int 12, and "3000000000" becomes a Long because it does not fit an Int. "12g" parses as nothing and stays text. "12.50" parses, but prints as "12.5", so it stays text too, as does "007". One ambiguity remains: a value that was the text "12" from the start now comes back as a number, since the stored form cannot tell the two apart. Booleans remain text.

The comment in toModel becomes false and has to change as well. Callers that cast these values straight to String would notice the difference; they probably do not exist, because the declared type is Any, but that is worth checking. A test should pin down the values above, and that a null map still gives null.

@@ -70,7 +70,7 @@
  */
 fun SeedEntity.toModel(): Seed {
     // A missing createdAt or updatedAt becomes an empty string.
-    // nutritionalInfo values come back as strings, not their original numbers.
+    // nutritionalInfo values that were stored from numbers come back as numbers, the rest as strings.
     return Seed(
         id = this.id,
         commonName = this.commonName,
@@ -96,7 +96,7 @@
 
         // nutritionalInfo: Map<String, String> -> Map<String, Any>
         nutritionalInfo = this.nutritionalInfo?.let { stringMap ->
-            stringMap.mapValues { it.value }
+            stringMap.mapValues { it.value.toNutritionValue() }
         },
 
         healthBenefits = this.healthBenefits,
@@ -128,3 +128,16 @@
         updatedAt = this.updatedAt ?: ""
     )
 }
+
+/**
+ * Reads a stored nutritionalInfo text back as an Int, Long or Double, in that order. The number is
+ * used only if it prints as exactly the stored text, so "12.5" gives 12.5 while "12g", "12.50" and
+ * "007" stay text. A value that was the text "12" before storage also comes back as a number.
+ */
+private fun String.toNutritionValue(): Any {
+    val number: Number? = this.toIntOrNull() ?: this.toLongOrNull() ?: this.toDoubleOrNull()
+    if (number != null && number.toString() == this) {
+        return number
+    }
+    return this
+}
